A report cell entry cannot say whether anything was ever computed for it. Its numeric result starts at 0.0, so a real zero and a cell that was never filled look identical, in code and in the printed form. Per-tab results have the same gap: a tab without data cannot be told apart, and callers must build the map themselves. Let an entry report which results it holds, take and return values tab by tab, list tabs lacking a value, and drop its results so it can be reused. The printed form should mark a number that was never recorded. JSON keys and existing accessors must keep working unchanged.

The entry carries its result in three forms: a double, a string and a map from tab name to Double. The string and the map both start as null, so a reader can at least see that nothing has arrived. The double starts at 0.0, and the comment above it already admits that reading the field alone does not show whether a value was ever set. That is the heart of the problem: zero is a perfectly normal metric result, and it is also what an untouched entry returns.

The cause is that setOutPutValue does nothing except assign. The act of recording a number leaves no trace when that number equals the initial value. Any code that wants to leave a cell blank when nothing was computed has to guess from the value or keep its own bookkeeping beside the entry, although the entry is the one object that sees the assignment happen.

Take a fresh entry. Today getOutPutValue() gives 0.0, and the tail of toString contains ",outPutValue=0.0,valueIndex=-1". If I call setOutPutValue(0.0) on it, both answers are exactly the same as before. With the new behaviour the getter still gives 0.0 in both cases, but hasOutPutValue() is false for the fresh entry and true for the other, and the fresh one prints ",outPutValue=0.0(no value recorded),valueIndex=-1" while the recorded zero prints as it does today.

The obvious alternative is to turn the field into a Double that starts as null, matching the string and the map. I reject it because it reaches the JSON: under default Gson settings a null field is left out, so oPval would vanish from entries that have no number, where today a primitive is always written. The getter also returns a primitive double, so it would have to translate null back to 0.0 anyway. Starting from NaN is no better, since Gson refuses NaN by default and every reader that relies on 0.0 would get something else.

So I keep the field as it is and add a boolean next to it, outPutValueRecorded, that the setter raises. It is transient, which Gson excludes by default, so the set of JSON keys does not grow. The names of the new yes/no query methods start with "has" rather than "is" or "get", which also keeps them from looking like extra bean properties to tools that inspect accessors.

Gson fills fields directly and never goes through the setters, so the flag is false on every entry read from JSON. If I trusted the flag alone, an entry read with oPval 12.5 would claim to have no number, which is plainly wrong. hasOutPutValue() therefore also answers true whenever the stored number differs from 0.0. NaN differs from 0.0 as well, so it counts as held.

One case remains that I cannot settle without touching the format: an entry read from JSON with oPval 0.0. The writer emits that for a computed zero and for an untouched entry alike, so the information is already lost before reading starts. The method answers false there, and I say so in its comment. This is also why the printed marker reads "no value recorded" instead of claiming that nothing was computed. Adding a key to carry the flag would solve it, but the stored shape is something other readers probably depend on, and the request is explicit that it stays.

The per-tab side has a different weakness. The map is null until somebody supplies one, so each caller that wants to store a single tab's number must first check for null and create a LinkedHashMap. setTabValue takes that over: it creates the map on first use and puts the value. It accepts a Double rather than a double so that null can mean that the tab belongs to the report but has nothing for this cell. getTabValue gives null both for such a tab and for one that was never put, and getTabsWithoutValue returns the tabs stored with null, in map order.

As an example, I store "Peak" with 4.0 and then "Night" with null on a fresh entry. Today that takes a hand-built map, and the entry has nothing to say about it beyond handing the same map back. Now getTabValue("Peak") is 4.0, getTabValue("Night") is null, getTabsWithoutValue() holds only "Night", and hasTabWiseData() is true because one tab carries a number. With only "Night" stored it is false, since a map of nothing but empty tabs is no result.

Null map values deserve two cautions. Default Gson drops them when writing, so an empty tab does not survive a trip through JSON, and the field comment has to say this. Code that reads getTabWiseData() and unboxes would also fail on one. The report processor reads that map, but a null can only come from a caller that passes one, so nothing that works today starts to meet them; whoever first stores an empty tab has to check the readers.

For the string I treat null as absent and an empty string as present. Somebody who sets an empty text has made a decision about the cell, and collapsing it into "nothing there" would recreate the ambiguity I am removing from the number. hasResult() then simply joins the three questions, so a writer can decide on a blank cell with a single call. I do not add an order of preference among the three forms, because the processor sets both the number and the string on entries and nothing here says which should win.

clearResult() puts the three forms and the flag back to their starting state. Without it, the flag could only ever go up, and an entry used for a second run would keep claiming the first run's number. It drops the reference to the map rather than emptying it, because setTabWiseData stores the caller's own map and getTabWiseData hands it out; emptying it would wipe data someone else may still hold. For the same reason setTabValue writes into a map that was passed in, which matches how that map is already shared. The position, the identifiers and grpContex describe the cell rather than its outcome, so they stay.

The existing accessors keep their signatures and results. The one visible difference for current code is the marker in toString, which sits directly after the number and appears only when hasOutPutValue() is false. The string is meant for people, so I accept that, but anything that parses it would notice, and that still has to be checked. Its comment needs adjusting too, since it speaks of all the fields and the flag itself is not printed as a field of its own.

Tests should pin the pair that motivates this: a fresh entry against one given 0.0, through both hasOutPutValue() and toString. Beyond that, they should check that an entry serialized with default Gson has no key for the flag, that a nonzero oPval read from JSON counts as held while 0.0 does not, that tab order survives storing a tab twice, and that clearResult() leaves a previously supplied map untouched while hasResult() turns false.

@@ -5,13 +5,18 @@
  * JSON unchanged, while editing an annotation value changes it. The entry holds a sheet position
  * as row and column numbers, identifiers such as group, graph and vector name, and a result as a
  * double, a string and an ordered per-tab map. Setters store values without any check.
+ * The has... methods tell which of the three result forms an entry holds, and clearResult drops
+ * them all, so that the same entry can be filled again.
  */
 package com.dorrerio.webreport.dto.json;
 
 import com.dorrerio.tsdb.dto.data.GraphContext;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import pac1.Bean.Reports.ExcelReportGraphTypeImp;
 
@@ -59,19 +64,29 @@
   @SerializedName("decPlc")
   private byte decimalPlace = 0;
   /**
-   * Starts at 0.0, so reading this field alone does not show whether a value was ever set.
-   * outPutValStr is kept and printed separately from it.
+   * Starts at 0.0, so reading this field alone does not show whether a value was ever set;
+   * hasOutPutValue answers that. outPutValStr is kept and printed separately from it.
    */
   @SerializedName("oPval")
   private double outPutValue = 0.0;
+  /**
+   * Raised by setOutPutValue, whatever number it is given, and lowered by clearResult. It is
+   * transient, so under Gson's default settings it is neither written to nor read from the JSON.
+   */
+  private transient boolean outPutValueRecorded = false;
   @SerializedName("valIdx")
   private int valueIndex = -1;
   /**
    * Per-tab values keep the order in which tabs were put. Under Gson's default settings, a null
    * map, like any null field, is left out of the serialized JSON.
+   * A tab stored with a null value belongs to the report but has no number for this cell. Gson's
+   * default settings leave such a tab out of the JSON as well.
    */
   @SerializedName("tabWiseData")
   private LinkedHashMap<String, Double> tabWiseData = null;
+  /**
+   * Null means that no text was set. An empty string is a text like any other.
+   */
   @SerializedName("oPStrVal")
   private String outPutValStr = null;
   @SerializedName("gcctx")
@@ -164,6 +179,20 @@
   public double getOutPutValue() {
     return outPutValue;
   }
+
+  /**
+   * Tells whether this entry holds a numeric result, so that a computed zero can be told from a
+   * cell that was never filled.
+   * Gson sets the fields directly and does not call setOutPutValue. For an entry read from JSON
+   * any number other than 0.0 therefore counts as a result, while 0.0 does not, because the JSON
+   * of an entry without a result holds 0.0 too.
+   *
+   * @return true if setOutPutValue was called since creation or the last clearResult, or if the
+   *         stored number is not 0.0
+   */
+  public boolean hasOutPutValue() {
+    return outPutValueRecorded || outPutValue != 0.0;
+  }
   
   public GraphContext getGrpContex() {
     return grpContex;
@@ -171,8 +200,12 @@
   public void setGrpContex(GraphContext grpContex) {
     this.grpContex = grpContex;
   }
+  /**
+   * Stores the numeric result and records that there is one, also when the number is 0.0.
+   */
   public void setOutPutValue(double outPutValue) {
     this.outPutValue = outPutValue;
+    this.outPutValueRecorded = true;
   }
   public int getValueIndex() {
     return valueIndex;
@@ -186,6 +219,69 @@
   public void setTabWiseData(LinkedHashMap<String, Double> tabWiseData) {
     this.tabWiseData = tabWiseData;
   }
+
+  /**
+   * Stores the value of one tab and creates the map when there is none yet. A map given to
+   * setTabWiseData is not copied, so the value is put into that same map. Storing a tab again
+   * replaces its value and keeps its place in the order.
+   *
+   * @param tabName name of the tab
+   * @param value number of this cell in the tab, or null if the tab has none
+   */
+  public void setTabValue(String tabName, Double value) {
+    if(tabWiseData == null) {
+      tabWiseData = new LinkedHashMap<String, Double>();
+    }
+    tabWiseData.put(tabName, value);
+  }
+
+  /**
+   * Gives the value of one tab.
+   *
+   * @param tabName name of the tab
+   * @return the number, or null if the tab is unknown or was stored without a value
+   */
+  public Double getTabValue(String tabName) {
+    if(tabWiseData == null) {
+      return null;
+    }
+    return tabWiseData.get(tabName);
+  }
+
+  /**
+   * Tells whether at least one tab has a number. An empty map, or one in which every tab was
+   * stored without a value, is no result.
+   */
+  public boolean hasTabWiseData() {
+    if(tabWiseData == null) {
+      return false;
+    }
+    for(Double value : tabWiseData.values()) {
+      if(value != null) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Lists the tabs that were stored without a value, in the order of the map. Tabs that were
+   * never stored are not known here and so are not listed.
+   *
+   * @return a new list, empty if there is no such tab
+   */
+  public List<String> getTabsWithoutValue() {
+    List<String> tabNames = new ArrayList<String>();
+    if(tabWiseData == null) {
+      return tabNames;
+    }
+    for(Map.Entry<String, Double> entry : tabWiseData.entrySet()) {
+      if(entry.getValue() == null) {
+        tabNames.add(entry.getKey());
+      }
+    }
+    return tabNames;
+  }
   public String getOutPutValStr() {
     return outPutValStr;
   }
@@ -194,7 +290,35 @@
   }
 
   /**
-   * Prints all nineteen fields, with grpContex placed after decimalPlace rather than last.
+   * Tells whether this entry holds a text result. An empty string counts as one.
+   */
+  public boolean hasOutPutValStr() {
+    return outPutValStr != null;
+  }
+
+  /**
+   * Tells whether this entry holds a result in any form: a number, a text or a value for at least
+   * one tab. More than one form can be present at the same time.
+   */
+  public boolean hasResult() {
+    return hasOutPutValue() || hasOutPutValStr() || hasTabWiseData();
+  }
+
+  /**
+   * Drops the number, the text and the per-tab values, so that the entry can be filled again.
+   * The position, the identifiers and the graph context stay. The per-tab map is released and not
+   * emptied, because a caller may still hold it.
+   */
+  public void clearResult() {
+    outPutValue = 0.0;
+    outPutValueRecorded = false;
+    outPutValStr = null;
+    tabWiseData = null;
+  }
+
+  /**
+   * Prints all nineteen JSON fields, with grpContex placed after decimalPlace rather than last.
+   * The number is followed by "(no value recorded)" when hasOutPutValue is false.
    * grpContex and tabWiseData are skipped when null, while null strings print as "null" and bytes
    * print as numbers. A fresh instance begins "ExcelTemplateJsonDTO
    * [DataType=0,rowNum=-1,columnNum=-1,presetTimeInSheet=null".
@@ -240,6 +364,9 @@
     }
     sb.append(",outPutValue=");
     sb.append(outPutValue);
+    if(!hasOutPutValue()) {
+      sb.append("(no value recorded)");
+    }
     sb.append(",valueIndex=");
     sb.append(valueIndex);
     if(tabWiseData != null) {
